Media picks for a conversation do not build up. Each non-empty pick replaces whatever was already selected, so a user who picks two images and then goes back for a third ends up with only the third. Cancelling that second trip is worse: the pending pick, the conversation id and the whole earlier selection are all wiped. The same Uri can also be listed twice. Later picks for the same conversation should add to the existing selection in order, with no duplicates. A pick that yields nothing should leave an existing selection alone.

The default branch of invoke handles activity results for the media picker. It reads the conversation id from sendState and ignores the result if that id is null. Otherwise it builds a list of Uris. Uris are collected only when result.k equals -1 and result.l holds an Intent. In that case it takes every ClipData item's Uri in order, and falls back to getData() when the clip produced nothing. After that the branch does one of two things. An empty list calls ChatMediaUtils.clearPendingPick, nulls the conversation id and sets the selection to the empty list. A non-empty list is written straight into selectionState, replacing whatever was there.

The replacement is the weak spot. The non-empty path keeps the conversation id on purpose, and its comment says so. That points to a flow where the user can pick again for the same conversation. But the second pick throws away the first. Picking images A and B and then C leaves the selection as [C], not [A, B, C]. The empty path is harsher. If the user opens the picker a second time and backs out, result.k is not -1, the list is empty, and the handler clears the pending pick, drops the conversation id and resets the selection. A and B are lost because of a cancelled dialog. Nothing removes duplicates either. A clip that carries the same Uri twice puts it into the selection twice.

I want the selection to accumulate. A non-empty pick appends its Uris after the ones already selected, keeping first-seen order and dropping any Uri already present. An empty pick only counts as a cancellation of the whole flow when nothing is selected yet. In that case it keeps today's behaviour exactly: clearPendingPick, conversation id to null, selection to the empty list. When a selection already exists, an empty pick changes neither state. That leaves the handler in the same state the earlier non-empty pick produced. The conversation id stays, the view model's pending pick is untouched, and the list is unchanged. The two paths therefore agree on what a live selection looks like.

To read the existing selection I take selectionState's value and use it only if it is a List. Otherwise I treat it as the empty list. In this kind the handler itself only ever stores either EmptyList or a list of Uris. I do not know how the caller seeds the state, though, and it could start as null. A plain cast would throw a ClassCastException on an unexpected value, and a null would break the emptiness test. The instanceof check covers both without changing what happens when the state already holds a list.

The merge itself is small. I build a LinkedHashSet from the current list, add the new pick to it and return a fresh ArrayList. LinkedHashSet keeps insertion order and ignores repeats, which is exactly the first-seen ordering I want, and java.util is already imported for ArrayList, Collection and List. I run every non-empty pick through this merge, even when nothing is selected yet. A single pick with a duplicate inside it is then cleaned the same way as a duplicate across picks, and there is only one rule to explain. The cost is that the stored value is now always an ArrayList rather than whatever T5.n_2.k1 returns. Callers read it as a List, so that should not matter, though it is worth a look at anything that compares the selection by identity.

I could have made the merge conditional, replacing when nothing is selected and merging otherwise. That would leave in-pick duplicates in place on the first pick and then strip them on the second, which is an odd inconsistency. I also considered remembering in a field which conversation the selection belongs to, and merging only when it matches. This handler is a small Function1 that the screen probably recreates as it recomposes. A field would then reset often enough that merging would silently stop working. Ownership of the selection already follows the conversation id in sendState, and the caller probably clears the selection when it switches conversations. That assumption should still be checked in the screen code.

With the new decision logic added, the default branch would get too long to read if the Uri collection stayed inline. So I move the collection code into a private static helper that takes the result and returns the list. Its behaviour is unchanged. It returns EmptyList.INSTANCE unless result.k is -1 and result.l is non-null. It walks the clip with the same m6.b_2 range and m6.c_2 iterator, skips null items and items without a Uri, and falls back to T5.o_2.R0 of getData() when the clip yields nothing. The result still passes through T5.n_2.k1. The only difference from the inline version is that the non-matching case and the null-clip fallback use EmptyList.INSTANCE directly instead of going through the local emptyList. That is the same object.

In the default branch the local emptyList stays. It is still the value written to selectionState on a real cancellation, and it is the fallback for a non-list selection. The comments around the empty and non-empty paths need rewriting, because they describe replacement and unconditional clearing, and both stop being true. The class header comment describes the third kind too, so it gets a sentence on accumulation, de-duplication and the cancel-keeps-selection rule.

Kinds 0 and 1, both constructors and the fields stay as they are. Only the default branch changes its observable behaviour. So the conversation-selection and pin flows cannot be affected. No protocol or stored format is involved, only in-memory compose state.

Some worked examples make the change concrete. Start with no Uris selected yet, then a result with k of -1 whose clip holds A, B and A. Today the selection becomes [A, B, A]. With the change it becomes [A, B]. Next, a selection of [A, B] with the conversation id still held, followed by a pick of B and C. Today the selection becomes [B, C]. Now it becomes [A, B, C]. Finally, the same [A, B] selection followed by a cancelled result where k is not -1. Today clearPendingPick runs, the id becomes null and the selection becomes the empty list. Now nothing changes, and the selection is still [A, B].

Some cases stay exactly as they were. A null conversation id still ignores everything. An empty pick with an empty or missing selection still clears all three things, so the very first cancel still ends the flow and later results are still dropped by the null check. The ordering rule inside one pick is unchanged: clip Uris win over getData(), which is used only when the clip produced none.

There is one behavioural consequence the caller should know about. With the selection now persisting across cancelled picks, the only ways to empty it are a cancel while nothing is selected and whatever the screen itself does. So the screen probably needs its own clear action. If the send or discard path does not already reset selectionState and the conversation id, that is a follow-up.

Tests should pin down several things: duplicate removal within a single pick; append order across two picks; a repeated Uri keeping its first position; an empty pick over an existing selection leaving both states and the view model untouched; an empty pick over an empty selection still calling clearPendingPick and nulling the id; and a non-list starting value being treated as empty.

@@ -3,8 +3,9 @@
  * clears a boolean flag and selects the chosen conversation. Kind 1 pins the message held in
  * sendState under the picked pin's id, then clears the selection flag and that message. Any other
  * kind turns an activity result into a list of picked Uris for the conversation id held in
- * sendState. The two states hold different types in each kind, so the kind must match what the
- * caller stored.
+ * sendState and adds them to the Uris already selected, leaving out any Uri that is already there;
+ * a pick that yields nothing keeps an existing selection. The two states hold different types in
+ * each kind, so the kind must match what the caller stored.
  */
 package app.chat.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PickerResultHandler implements Function1 {
@@ -54,6 +56,16 @@
         this.viewModel = chatViewModel;
         this.sendState = mutableState;
         this.selectionState = mutableState2;
+    }
+
+    /**
+     * Appends the picked Uris after the current ones, keeping first-seen order and dropping any
+     * Uri that is already present, whether in the current selection or earlier in the same pick.
+     */
+    private static List mergeUris(List current, List picked) {
+        LinkedHashSet merged = new LinkedHashSet(current);
+        merged.addAll(picked);
+        return new ArrayList(merged);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,56 +100,69 @@
                 // and neither state changes.
                 if (conversationId != null) {
                     EmptyList emptyList = EmptyList.INSTANCE;
-                    Intent data;
-                    List list;
                     // Uris are collected only when result.k equals -1 and result.l holds an
                     // Intent. Any other result leaves the list empty.
-                    if (result.k == -1 && (data = result.l) != null) {
-                        ClipData clipData = data.getClipData();
-                        Collection collection;
-                        if (clipData != null) {
-                            // Each ClipData item's Uri is gathered in order, and items that are
-                            // null or have no Uri are skipped.
-                            m6.b_2 until = j6.a_2.h0(0, clipData.getItemCount());
-                            ArrayList arrayList = new ArrayList();
-                            collection = arrayList;
-                            m6.c_2 it2 = until.iterator();
-                            while (it2.m) {
-                                ClipData.Item itemAt = clipData.getItemAt(it2.a());
-                                Uri uri = itemAt != null ? itemAt.getUri() : null;
-                                if (uri != null) {
-                                    arrayList.add(uri);
-                                }
-                            }
-                        } else {
-                            collection = null;
-                        }
-                        Uri data2 = data.getData();
-                        if (collection == null) {
-                            collection = emptyList;
-                        }
-                        // getData() is used only when the clip produced no Uris. For example, a
-                        // two-item clip gives both of its Uris and ignores getData().
-                        list = T5.n_2.k1(collection.isEmpty() ? T5.o_2.R0(data2) : collection);
-                    } else {
-                        list = emptyList;
-                    }
+                    List list = collectPickedUris(result);
+                    Object currentValue = this.selectionState.getValue();
+                    List current = currentValue instanceof List ? (List) currentValue : emptyList;
                     boolean isEmpty = list.isEmpty();
                     ChatViewModel chatViewModel = this.viewModel;
-                    // An empty pick clears the view model's pending pick, the conversation id and
-                    // the selection. With the id gone, any later result is ignored by the null
-                    // check above.
-                    if (isEmpty) {
+                    // An empty pick with nothing selected yet clears the view model's pending
+                    // pick, the conversation id and the selection. With the id gone, any later
+                    // result is ignored by the null check above.
+                    if (isEmpty && current.isEmpty()) {
                         ChatMediaUtils.clearPendingPick(chatViewModel, conversationId);
                         mutableState2.setValue(null);
                         this.selectionState.setValue(emptyList);
-                    } else {
-                        // A non-empty pick keeps the conversation id in sendState and replaces the
-                        // selection with the new Uris.
-                        this.selectionState.setValue(list);
+                    } else if (!isEmpty) {
+                        // A non-empty pick keeps the conversation id in sendState and adds the new
+                        // Uris after the ones already selected, dropping any Uri already present.
+                        this.selectionState.setValue(mergeUris(current, list));
                     }
+                    // An empty pick over an existing selection, such as a cancelled second pick,
+                    // leaves both states as they are.
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an activity result into the picked Uris. Uris are collected only when result.k equals
+     * -1 and result.l holds an Intent; any other result gives an empty list.
+     */
+    private static List collectPickedUris(j.a_2 result) {
+        if (result.k != -1) {
+            return EmptyList.INSTANCE;
+        }
+        Intent data = result.l;
+        if (data == null) {
+            return EmptyList.INSTANCE;
+        }
+        ClipData clipData = data.getClipData();
+        Collection collection;
+        if (clipData != null) {
+            // Each ClipData item's Uri is gathered in order, and items that are null or have no
+            // Uri are skipped.
+            m6.b_2 until = j6.a_2.h0(0, clipData.getItemCount());
+            ArrayList arrayList = new ArrayList();
+            collection = arrayList;
+            m6.c_2 it2 = until.iterator();
+            while (it2.m) {
+                ClipData.Item itemAt = clipData.getItemAt(it2.a());
+                Uri uri = itemAt != null ? itemAt.getUri() : null;
+                if (uri != null) {
+                    arrayList.add(uri);
+                }
+            }
+        } else {
+            collection = null;
+        }
+        Uri data2 = data.getData();
+        if (collection == null) {
+            collection = EmptyList.INSTANCE;
+        }
+        // getData() is used only when the clip produced no Uris. For example, a two-item clip
+        // gives both of its Uris and ignores getData().
+        return T5.n_2.k1(collection.isEmpty() ? T5.o_2.R0(data2) : collection);
+    }
 }
